The eye-care screen reads the stored on/off flag only once, when it is created. If "eyecareenable" changes while the screen exists, for example from the eye-care logic itself, the switch and the time panel go on showing the old state. Turning the switch on also expands the time panel without filling in the stored start and end times, so the layout's placeholder text shows until the screen is resumed. The screen should follow the stored flag and time window at all times. Changes it did not make itself should not be reported or re-sent to EyeCareManager.

Today initView reads "eyecareenable" from the "first_pref" preferences once. It sets the Switch from it, expands or collapses the ExpandableLayout without animation, and then attaches an anonymous OnCheckedChangeListener. That listener saves the new flag and sets "night_dialog", animates the layout, reports an "eyecare_switch" stats event and calls EyeCareManager.onEyeCareToggled. onResume calls refreshTimeLabels. That method rewrites the start and end labels from "eyecaretime", but only while the stored flag is true.

The screen has two gaps. First, the switch state is never read again after onCreate. Anything else that writes "eyecareenable" while this activity is alive goes unnoticed: the eye-care manager probably does this, and the time screen may too. That holds for writes while the screen is visible and for writes while it sits paused under another screen. The switch and the panel then disagree with what is stored.

Second, turning the switch on does not touch the labels. refreshTimeLabels runs only from onResume. Say the stored window is "21:30:00/7:00:00" and the flag is false. The labels were never filled, because refreshTimeLabels skips everything while the flag is off. When the user flips the switch on, the panel animates open and shows whatever text the layout carries. The real "9:30"/"7:00"-style values from BaseUtils.formatAmPmTime appear only after the user leaves and comes back.

A single mechanism closes both gaps: an OnSharedPreferenceChangeListener on "first_pref". When "eyecareenable" changes, the screen brings the switch and panel in line and redraws the labels. When "eyecaretime" changes, it redraws the labels only. Every other key is ignored, including the "night_dialog" that the toggle writes. I register this listener in onResume and unregister it in a new onPause. That way it never runs against a screen that is not showing, and it cannot outlive the activity.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I hold it in a final field, and I say so in a comment.

The user's own toggle also fires this listener. apply() updates the in-memory map at once and notifies registered listeners on the main thread. When the notification arrives, the switch already matches the stored flag, so nothing is resynced. The listener still calls refreshTimeLabels, and refreshTimeLabels now sees the flag as true. This fills the labels right when the switch goes on, which fixes the second gap with no special-case code in the toggle handler. With the example above, flipping the switch on now sets the labels to formatAmPmTime("21:30:00") and formatAmPmTime("7:00:00") immediately. Today they keep the layout text.

A flag changed elsewhere must not look like a user toggle. If the screen just called setChecked with the listener attached, the handler would save the flag again, set "night_dialog", send a second "eyecare_switch" event and call EyeCareManager.onEyeCareToggled again. Whoever wrote the flag has already done its own work, so repeating it here would double-count. To avoid this, the checked-change listener moves into a field. A new syncSwitchWithPreference(boolean animate) detaches it, calls setChecked, reattaches it, and then expands or collapses the layout with the given animate flag.

initView uses the same method with animate false. It builds the listener, then calls syncSwitchWithPreference(false), which both sets the first state and attaches the listener. This keeps the old behaviour: the stored value is applied before any listener is attached, and the first layout state is not animated. The default remains false when nothing is stored.

In the preference listener and in onResume, I call syncSwitchWithPreference only when switchBtn.isChecked() differs from the stored flag. That matters on the toggle path. The handler has just called expand() or collapse(). A second unconditional expand(true) from the preference callback could restart or fight the animation, and the guard rules that out.

The two callers differ in animation. The visible-screen path animates, because the user can see the switch move. onResume does not animate, because the screen is only just coming back and an unanimated state matches how initView sets things up. onResume also checks for a mismatch before registering the listener. This catches writes made while the screen was paused, which the listener, unregistered in onPause, did not hear.

Reading the flag now happens in four places: initView through the sync method, the preference listener, onResume, and refreshTimeLabels. A small isEyeCareEnabled helper therefore holds the one getBoolean call with its "first_pref" name, "eyecareenable" key and false default. The comment about the default moves there, since it no longer sits next to the read in initView. refreshTimeLabels keeps its rules: it does nothing while the flag is off and leaves the labels alone when the stored value has no "/". The file header comment also has to change. It describes the flag as read only in initView and the labels as redrawn only in onResume, and neither stays true.

Another way would be to have EyeCareManager call back into this activity whenever it changes the flag. That would couple the manager to one screen, and it would still miss writes from the time screen or anywhere else. The preference store is what both sides already share, so listening to it is the natural hook.

Edge cases. If the stored window is malformed, for example "22:00:00" with no slash, the listener redraws nothing, just as onResume does today. If the flag is turned off from elsewhere while the screen is visible, the switch flips off and the panel collapses with animation. No stats event is sent and EyeCareManager is not called from here. The labels keep their last text, which the existing comment in refreshTimeLabels already describes. onViewClicked and its binding are untouched, and so is the intent that SystemSettingActivity uses to open the screen.

A test should cover three things. First, checking the switch on with a stored window fills both labels at once. Second, writing "eyecareenable" from outside while the activity is resumed flips the switch and changes the panel without a second stats report or a second onEyeCareToggled call. Third, a write made while the activity is paused shows up after onResume.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn eye-care mode on and off and see its time window, keeping both in the
- * "first_pref" preferences that the time screen also writes. initView reads "eyecareenable" to set
- * the switch and the ExpandableLayout, then listens for toggles. Each toggle saves the flag,
- * reports a stats event and tells EyeCareManager. onResume redraws the start and end labels from
- * "eyecaretime", so edits made on the time screen show up when this screen is shown again.
+ * "first_pref" preferences that the time screen also writes. initView sets the switch and the
+ * ExpandableLayout from "eyecareenable", then listens for toggles. Each toggle saves the flag,
+ * reports a stats event and tells EyeCareManager. While the screen is resumed it also listens to
+ * the preferences: a change of "eyecareenable" made anywhere puts the switch and layout back in
+ * line without reporting or notifying again, and a change of either key redraws the start and end
+ * labels from "eyecaretime". onResume catches up on changes made while the screen was paused.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -44,6 +46,24 @@
     @BindView(R.id.expand_eyecase_time)
     ExpandableLayout expandEyecaseTime;
 
+    private CompoundButton.OnCheckedChangeListener eyeCareCheckedListener;
+
+    // SharedPreferences keeps its change listeners only weakly, so this one is held in a field to
+    // stay registered between onResume and onPause.
+    private final SharedPreferences.OnSharedPreferenceChangeListener eyeCarePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("eyecareenable".equals(key)) {
+                if (switchBtn.isChecked() != isEyeCareEnabled()) {
+                    syncSwitchWithPreference(true);
+                }
+                refreshTimeLabels();
+            } else if ("eyecaretime".equals(key)) {
+                refreshTimeLabels();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +84,9 @@
                 finish();
             }
         });
-        // With no stored value the default is false, so the switch starts off. The first layout
-        // state uses expand(false) or collapse(false), while the toggles below use expand() and collapse().
-        boolean eyeCaseEnable = getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("eyecareenable", false);
-        switchBtn.setChecked(eyeCaseEnable);
-        if (eyeCaseEnable) {
-            expandEyecaseTime.expand(false);
-        } else {
-            expandEyecaseTime.collapse(false);
-        }
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The first layout state is set below through syncSwitchWithPreference(false), while the
+        // toggles use expand() and collapse().
+        eyeCareCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences sharedPreferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
@@ -97,7 +110,30 @@
                 // been started.
                 EyeCareManager.getInstance(EyeCareSwithActivity.this).onEyeCareToggled(isChecked, EyeCareSwithActivity.this);
             }
-        });
+        };
+        syncSwitchWithPreference(false);
+    }
+
+    private boolean isEyeCareEnabled() {
+        // With no stored value the default is false, so the switch starts off.
+        return getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("eyecareenable", false);
+    }
+
+    /**
+     * Puts the switch and the ExpandableLayout in line with the stored "eyecareenable" flag. The
+     * checked-change listener is detached meanwhile, so nothing is saved, reported or passed to
+     * EyeCareManager for a change that was not made on this screen.
+     */
+    private void syncSwitchWithPreference(boolean animate) {
+        boolean eyeCareEnable = isEyeCareEnabled();
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(eyeCareEnable);
+        switchBtn.setOnCheckedChangeListener(eyeCareCheckedListener);
+        if (eyeCareEnable) {
+            expandEyecaseTime.expand(animate);
+        } else {
+            expandEyecaseTime.collapse(animate);
+        }
     }
 
     private String getEyecareTime() {
@@ -109,13 +145,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while the screen was paused and not listening.
+        if (switchBtn.isChecked() != isEyeCareEnabled()) {
+            syncSwitchWithPreference(false);
+        }
         refreshTimeLabels();
+        getSharedPreferences("first_pref", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(eyeCarePrefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("first_pref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(eyeCarePrefListener);
+        super.onPause();
     }
 
     private void refreshTimeLabels() {
         // Labels change only while eye care is on; when it is off they keep the text from the
         // layout or from an earlier call.
-        if (getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("eyecareenable", false)) {
+        if (isEyeCareEnabled()) {
             String eyecaseTime = getEyecareTime();
             if (!TextUtils.isEmpty(eyecaseTime)) {
                 // For example, "22:00:00/6:00:00" splits into "22:00:00" and "6:00:00", each
